Protocol rows show only their title, so a user has to open each protocol to learn whether it is already signed, although the item's status is known when the row is bound. Let a screen have its own wording for signed and unsigned protocols shown after the title, optionally in a colour of its choice. Only clickable rows with a status should be marked, and "signed" must mean the same as it does for the page the row opens. Heading rows, the title passed to that page, and screens that do not ask for this must stay as they are.

A clickable row binds `protocolBean.protocol_title` to `mTvName` and nothing else. The sign state is worked out only inside the click listener, where an item with a status gets the `bSign` extra from `protocolBean.status == "1"`. So the adapter holds the information while it draws the row, but uses it only once the user taps. Someone looking for the protocols that still need signing has to open them one after another.

The label has to follow the same rule as that extra. If I write a second comparison with "1" for the row text, the two can drift apart, and then a row could claim to be signed while the page it opens receives `bSign` as false. I therefore put the comparison into a small private function, `isSigned`, and call it from both the extra and the label. The value sent for `bSign` in that branch does not change, because the expression is the same one.

An item without a status is a different case. The branch for it sets `nosign` to true, which by its name probably means that there is nothing for the user to sign. Calling such an item either signed or unsigned would be a guess, so `getSignLabel` returns null for it before it looks at the signed rule. The order matters here: null is not equal to "1", so without the early return every such row would get the unsigned wording.

The wording comes from the screen that builds the adapter. A fixed text in the adapter would force one phrase on every list and bypass translation, and a new string resource would mean touching more than this class. I use optional constructor parameters rather than mutable properties, because a property changed after rows are bound would need a rebind to take effect, and it would be easy to forget that. With `private val` parameters the labels are fixed for the adapter's lifetime, and each of the two can be left out on its own.

Existing construction has to keep working. `ProtocolListActivity` creates two adapters with only the activity as argument, and the null defaults give both of them bare titles as now. I also add `@JvmOverloads`, since Kotlin default arguments alone do not give Java code a constructor that takes just the context. Whether any Java caller exists would still have to be checked, but the annotation costs nothing and keeps that form available. The cast to `Activity` stays where it is, in the superclass call.

Take an item of a clickable type with the title "Loan terms" and the status "0". At present the row reads "Loan terms", and a tap sends `bSign` as false. With "Unsigned" given as the unsigned wording, the row reads "Loan terms Unsigned", and the tap still sends false. If a colour is set as well, the text is 19 characters long and the span runs from 11 to 19, so it covers exactly the label and leaves the title and the space in the normal text colour. With the status "1" and only the unsigned wording given, the row stays "Loan terms", because the signed wording is null.

I build the text with `SpannableStringBuilder` instead of calling `setTextColor` on `mTvName`, for two reasons. Setting the view's colour would tint the title together with the label. It would also stay on the view when the holder is recycled for another item, so every bind would have to restore the old colour. A span belongs to the text, and the text is assigned afresh on each bind, so nothing carries over from one row to the next. The colour parameter is a plain colour value, and I say so in the class comment, because an `Int` could easily be mistaken for a resource id.

`getRowTitle` returns the title itself whenever there is nothing to append: a null title, a null label or an empty label. This means that a screen which passes no labels gets the same value assigned to `mTvName` as before, not a rebuilt copy with a trailing space. A null title is left alone rather than replaced by the label, since a row reading only "Unsigned" would not say which protocol it refers to.

Two neighbours of the label must not pick it up. The `title` extra keeps reading `protocolBean.protocol_title` directly and not the text of the view, so the next page never receives "Loan terms Unsigned" as a title. Heading rows are bound in the `ZeroViewHolder` branch, which still assigns the bare title even if such an item happens to carry a status. One thing remains to be checked in the layout: if `tv_name` is limited to a single line, a long title could push the label out of sight.

A test should bind one clickable item for each of the statuses null, "0" and "1" with both labels set, and expect no label, the unsigned label and the signed label. It should repeat the three binds without labels and expect bare titles. Rebinding one holder from a labelled item to an item without a status should leave no label and no colour behind. Finally, a click on the labelled rows should produce the plain title, and a `bSign` that is true only for "1" among items that have a status.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProtocolBean items to a RecyclerView, with each item's protocol_type serving as
  * its view type. Items of type 1 are plain title rows. Any other type gets a clickable row that
- * opens ProtocolSetPersonInfo, and its extras depend on whether the item has a status.
+ * opens ProtocolSetPersonInfo, and its extras depend on whether the item has a status. On request,
+ * a clickable row also shows after its title whether the item is signed.
  * createHolder, getResId and executeHolder each branch on the same value of 1, so the layout, the
  * holder and the binding for one position stay matched.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +27,17 @@
 /**
  * The context is cast to Activity at construction, so passing any other kind of Context throws
  * ClassCastException here.
+ *
+ * signedLabel and unsignedLabel are shown after the title of a clickable row, chosen by the item's
+ * status. A label left null is not shown, and an item without a status never gets one.
+ * signLabelColor is a colour value, not a resource id; null keeps the text colour of the row.
  */
-class ProtocolAdapter(context: Context) : RecyclerAdapter(context as Activity) {
+class ProtocolAdapter @JvmOverloads constructor(
+    context: Context,
+    private val signedLabel: String? = null,
+    private val unsignedLabel: String? = null,
+    private val signLabelColor: Int? = null
+) : RecyclerAdapter(context as Activity) {
     override fun createHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1){
             ZeroViewHolder(view)
@@ -47,7 +60,7 @@
             (holder as ZeroViewHolder).mTvName.text = protocolBean.protocol_title
         }else{
             (holder as OneViewHolder).let {
-                holder.mTvName.text = protocolBean.protocol_title
+                holder.mTvName.text = getRowTitle(protocolBean)
                 holder.mLinearView.setOnClickListener {
                     var intent = Intent(context, ProtocolSetPersonInfo::class.java)
                     intent.putExtra("title", protocolBean.protocol_title)
@@ -62,7 +75,7 @@
                         intent.putExtra("nosign", true)
                     }else{
                         intent.putExtra("id", protocolBean.id)
-                        intent.putExtra("bSign", protocolBean.status == "1")
+                        intent.putExtra("bSign", isSigned(protocolBean))
                         intent.putExtra("insurance", true)
                     }
                     context.startActivity(intent)
@@ -80,6 +93,40 @@
     }
 
 
+    /**
+     * Used for both the row label and the bSign extra, so that the list and the page it opens
+     * agree on every item that has a status.
+     */
+    private fun isSigned(protocolBean: ProtocolBean): Boolean {
+        return protocolBean.status == "1"
+    }
+
+    private fun getSignLabel(protocolBean: ProtocolBean): String? {
+        // Without a status the item is opened with nosign set, so neither label would be right.
+        if (protocolBean.status == null){
+            return null
+        }
+        return if (isSigned(protocolBean)) signedLabel else unsignedLabel
+    }
+
+    /**
+     * The title alone when there is no label to show, otherwise the title, a space and the label.
+     */
+    private fun getRowTitle(protocolBean: ProtocolBean): CharSequence? {
+        val title: CharSequence? = protocolBean.protocol_title
+        val label = getSignLabel(protocolBean)
+        if (title == null || label == null || label.isEmpty()){
+            return title
+        }
+        val text = SpannableStringBuilder(title)
+        text.append(" ").append(label)
+        if (signLabelColor != null){
+            text.setSpan(ForegroundColorSpan(signLabelColor), text.length - label.length,
+                text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     class ZeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mTvName: TextView = itemView.findViewById(R.id.tv_name)
